When storing a script entry fails part way, it can ruin what was already saved. A model that cannot be serialized costs the entry its class file and leaves a cut-off script file. A class file that is only half written looks finished, so later stores may skip the entry. A failed store should leave the entry recoverable: both files untouched if the model cannot be serialized, the earlier script kept wherever possible if writing it fails, and no partial class file left behind. Callers must still receive the failure, and successful stores and compile reports should stay as they are.

The script file is the only thing in this entry that cannot be rebuilt. A class file can always be compiled again from the model, but a damaged script file takes the user's work with it. So I judge store by what is on disk after each point where it can throw, and at present the answer is poor in three of them.

The first is serialization. The present code deletes the class file, opens the script output stream, and only then calls script.serialize(out) straight into it. If serialize throws, the finally block closes the stream on whatever has been written so far. Opening the entry stream most likely truncates the existing file, since that is how a plain file stream behaves, so the earlier script is gone by the time the model turns out to be unserializable.

Take a script file of 5000 bytes and a model whose serialization throws after 1200 bytes. Under the present lines the class file is already deleted, the stream is closed after 1200 bytes, and the script file is probably left as a 1200-byte fragment. Under the new lines those 1200 bytes sit in a ByteArrayOutputStream that is simply dropped. The exception leaves before getClassFile().delete() runs, so the 5000-byte script and its class file are both as they were.

The second point is the script write itself, for instance when the disk fills up. Buffering does not help there, because the target file is already being overwritten. I want the previous bytes at hand before the stream is opened, so that they can be written back if the write or the close fails. Writing back has a fair chance even on a full disk, since truncating the old file normally frees about the space it needs.

The third point is the class file. The comment beside the delete says that an exists() check lets the next store retry when no class file remains. That check looks only at existence. With 3000 bytes of class data and a write that fails after 1024, the present finally closes the stream and leaves a partial file that passes for a finished one, so a later unforced store of an unmodified entry skips it. The new writeClassFile deletes the file unless write and close both succeed, which puts the entry back in the state that the check treats as needing a rebuild.

The same helper serves the empty class file written after a failed compile. That empty file is deliberate: it keeps a later unforced, unmodified store from compiling the same broken script again. I keep that meaning and the order, source first and class second. If the source write fails, no class file has been written yet, so the entry is still retried.

An obvious alternative is to write to a temporary file and rename it over the script file. I decide against it because every write here goes through getScriptOutputStream, which delegates to getEntryOutputStream, and reading can take a version argument. That stream may well do bookkeeping that a rename would bypass. Staying with the entry streams for the save, the reading of the old bytes and the restoration is less elegant than an atomic rename, but it does not go around whatever those methods take care of.

Restoration has its own edge cases. If there was no script file before, there is nothing to put back and a fragment is worse than nothing, so the partial file is deleted. If the file existed but could not be read, readScriptBytes returns null for the IOException and the save goes ahead without a fallback. Refusing to save over an unreadable file would block a store that may work today. In that case a failed write also leaves the file alone instead of deleting it, because opening the stream may have failed before anything was overwritten.

If writing the old bytes back fails too, I swallow that second exception on purpose. The first one says why the store failed and is already on its way to the caller from the enclosing finally, whereas an exception thrown by the restoration would replace it. Catching Exception there also covers runtime failures from the stream. This is therefore best effort and not a guarantee, and the comment on store says as much.

I keep the class file's deletion ahead of the script write instead of moving it after. Keeping it until the script is safely written would let the old class survive a failed write together with the restored script, but the cached model would then be unsaved while the class file suggests that all is well. With the class gone, the next store is certain to get past the existence check and tries again with the model still in memory.

There is one consequence for the serialization failure. Today the class file disappears, so even an unforced store of an unmodified entry tries again. Afterwards the class file survives, and such a store returns quietly, which is right because the two files on disk are as the last store left them. A changed entry should still be retried, since its modified state is probably not cleared when store throws. That flag is handled elsewhere, so it needs checking.

For callers little else moves. LocalProject obtains entries through newLocalEntry with ScriptEntry.class, and nothing about construction changes. The listener calls for a failed compile keep their arguments, so an override such as the scriptJavaCompileFailed in LocalProjectListenerAdapter receives what it does now. A ScriptModelException from serialization still passes through the same catch and arrives as a ProjectException, and an IOException from a write still reaches the caller directly. The cost is memory: the new script bytes and the old ones are both held during the write, which is modest for a single script.

In the code, the shared out variable goes away. It is currently reused for the script, source and class streams, so if opening a later stream fails, its finally closes an earlier stream a second time. A small writeAndClose that takes one freshly opened stream and always closes it replaces the four repeated blocks, and the restoration uses it as well.

Tests should pin the state on disk after each failure. A model whose serialize writes some bytes and then throws must leave script and class files byte for byte unchanged. An output stream that fails midway must leave the old script content in place when the second write succeeds, no script file when none existed, and in both cases the first exception at the caller. A failing class stream must leave no class file, and a following unforced store must compile again. An ordinary successful store and a javac failure with its two empty files deserve a check too, since those results must not shift.

@@ -3,7 +3,9 @@
  * empty source file is also written after a failed compile. The Script model is loaded lazily and
  * cached in a field: getScript and store both fill it from the script file when it is unset, and
  * setScript replaces it. store writes the cached model back and compiles it under the entry ID. It
- * reports compile problems to the given listener instead of throwing them.
+ * reports compile problems to the given listener instead of throwing them. The model is serialized
+ * in memory before any file is touched, and a write that fails part way is undone as far as
+ * possible: the previous script is put back and a partial class file is deleted.
  */
 package com.zenlatix.ds.script.project;
 
@@ -11,6 +13,7 @@
 import com.zenlatix.ds.script.model.Script;
 import com.zenlatix.ds.script.model.ScriptModelException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -100,6 +103,16 @@
         super.setName(newName);
     }
 
+    /**
+     * Saves the script model and rebuilds the class file. The caller still gets the exception of a
+     * store that fails part way, but the entry stays recoverable:
+     * <ul>
+     * <li>a model that cannot be serialized leaves the script and class files as they were;</li>
+     * <li>a failed script write puts the previous script back where possible, or deletes the
+     * partial file if there was none before;</li>
+     * <li>a failed class write leaves no class file, so the next store builds it again.</li>
+     * </ul>
+     */
     @Override
     public void store(boolean force, LocalProjectListener listener) throws IOException, ProjectException {
         if (!isCached()) {
@@ -116,20 +129,16 @@
             if (script == null) {
                 script = loadScript();
             }
-            // The old class file goes before compiling, so if compile throws no stale class
-            // remains and the exists() check above lets the next store retry.
+            // Serialize in memory first: a model that cannot be serialized must not cost the
+            // entry the files it already has.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            script.serialize(buffer);
+
+            // The old class file goes before the script is written and compiled, so if either
+            // step throws no stale class remains and the exists() check above lets the next
+            // store retry.
             getClassFile().delete();
-
-            OutputStream out = null;
-            try {
-            	out = getScriptOutputStream();
-
-                script.serialize(out);
-            } finally {
-                if (out != null) {
-                    out.close();
-                }
-            }
+            writeScriptFile(buffer.toByteArray());
 
             CompileResult result = null;
             try {
@@ -143,39 +152,18 @@
             // Status 0 from javac means success, and only then are the compiled bytes written as
             // the class file; a null result is reported as status -1.
             if (result != null && result.getJavacStatus() == 0) {
-                try {
-                    out = getClassOutputStream();
-                    out.write(result.getClassData());
-                } finally {
-                    if (out != null) {
-                        out.close();
-                    }
-                }
+                writeClassFile(result.getClassData());
             } else {
                 if (result != null) {
                     listener.scriptJavaCompileFailed(this, result.getJavacStatus(), result.getJavacLog(), result.getFailure());
                 } else {
                     listener.scriptJavaCompileFailed(this, -1, null, null);
                 }
-                // Leave empty source and class files behind
-                try {
-                    // With both empty files present, the exists() check lets a later unforced,
-                    // unmodified store skip this entry until it is changed.
-                    out = getSrcOutputStream();
-                    out.write(new byte[0]);
-                } finally {
-                    if (out != null) {
-                        out.close();
-                    }
-                }
-                try {
-                    out = getClassOutputStream();
-                    out.write(new byte[0]);
-                } finally {
-                    if (out != null) {
-                        out.close();
-                    }
-                }
+                // Leave empty source and class files behind. With the class file present, the
+                // exists() check lets a later unforced, unmodified store skip this entry until it
+                // is changed.
+                writeAndClose(getSrcOutputStream(), new byte[0]);
+                writeClassFile(new byte[0]);
             }
         } catch (ScriptModelException e) {
             // Model errors from loading or serializing reach the caller wrapped as
@@ -206,6 +194,23 @@
         return getEntryFile(CLASS_FILE_SUFFIX);
     }
 
+    /**
+     * Writes the class file completely or not at all. store takes an existing class file as a sign
+     * that the entry is up to date, so a partial one must not stay behind.
+     */
+    private void writeClassFile(byte[] data) throws IOException, ProjectException {
+        File classFile = getClassFile();
+        boolean complete = false;
+        try {
+            writeAndClose(getClassOutputStream(), data);
+            complete = true;
+        } finally {
+            if (!complete) {
+                classFile.delete();
+            }
+        }
+    }
+
     private InputStream getScriptInputStream(String version) throws IOException, ProjectException {
         return getEntryInputStream(SCRIPT_FILE_SUFFIX, version);
     }
@@ -214,10 +219,66 @@
         return getEntryInputStream(SCRIPT_FILE_SUFFIX);
     }
 
+    /**
+     * Returns the present content of the script file, or null if it cannot be read. An unreadable
+     * file must not prevent the model from being saved over it.
+     */
+    private byte[] readScriptBytes() throws IOException, ProjectException {
+        InputStream in = null;
+        try {
+            in = getScriptInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
     private OutputStream getScriptOutputStream() throws IOException, ProjectException {
         return getEntryOutputStream(SCRIPT_FILE_SUFFIX);
     }
 
+    /**
+     * Replaces the script file, keeping its previous content at hand until the new content has
+     * been written and the stream closed.
+     */
+    private void writeScriptFile(byte[] data) throws IOException, ProjectException {
+        File scriptFile = getEntryFile(SCRIPT_FILE_SUFFIX);
+        boolean existed = scriptFile.exists();
+        byte[] previous = existed ? readScriptBytes() : null;
+        boolean complete = false;
+        try {
+            writeAndClose(getScriptOutputStream(), data);
+            complete = true;
+        } finally {
+            if (!complete) {
+                if (!existed) {
+                    scriptFile.delete();
+                } else if (previous != null) {
+                    restoreScriptFile(previous);
+                }
+            }
+        }
+    }
+
+    private void restoreScriptFile(byte[] previous) {
+        try {
+            writeAndClose(getScriptOutputStream(), previous);
+        } catch (Exception e) {
+            // The failure that made this necessary is already on its way to the caller and tells
+            // more than this one, so it must not be replaced.
+        }
+    }
+
     private InputStream getSrcInputStream() throws IOException, ProjectException {
         return getEntryInputStream(SRC_FILE_SUFFIX);
     }
@@ -233,4 +294,12 @@
     private OutputStream getClassOutputStream() throws IOException, ProjectException {
         return getEntryOutputStream(CLASS_FILE_SUFFIX);
     }
+
+    private static void writeAndClose(OutputStream out, byte[] data) throws IOException {
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
 }
